Messages raised by physical-store events outlive the moment they belong to. Every game error starts its own snackbar, so several failed attempts leave a row of identical errors that play one after another, even after the game has opened or the user has moved on to a map, a catalog or sign-in. Repeated debug-mode messages pile up as long toasts in the same way, so an outdated state can still be announced. Only the latest message of each kind should show, and a game error should disappear once an event takes the user elsewhere. Snackbars from other features must stay untouched.

The `ShowGameError` branch calls `scope.launch` and, inside that coroutine, calls `snackbarHostState.showCustomSnackbar` with the title from `R.string.general_an_error_occurred` and `Variant.Error`. The result of `launch` is dropped. Once the coroutine has started, nothing in the collector can reach it again, so an error can neither be replaced nor be taken down by a later event.

Launching in the outer scope is right in itself. `showCustomSnackbar` is a suspend call, and awaiting it inside `emit` would hold back every later event for as long as the snackbar is on screen. The cost is that the errors become independent of each other. A Material 3 `SnackbarHostState` shows one snackbar at a time and makes further callers wait, and `showCustomSnackbar` is very probably a thin layer over that. Several errors therefore do not overlap; they queue.

Take three `ShowGameError` events in quick succession, followed by `OpenGameWebView`. Under the present lines, three coroutines start. The first shows its snackbar and the other two wait for their turn. The fourth event then calls `onOpenGameWebView`, and none of the three coroutines hears about it. As long as `scope` is alive, the user can get the same error text up to three times in a row, the last ones after the game has already opened.

With the new lines, the second error cancels the coroutine of the first before it starts its own, and the third does the same to the second. When `OpenGameWebView` arrives, the third coroutine is cancelled as well, and only then does the callback run. At most one error is live at any moment, and none is left once the game opens.

The debug message has the same weakness in a different form. The branch ends in `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` and keeps no reference to the toast. If the mode is switched on and straight off again, two long toasts are handed to the system, and the first can still be announcing the enabled state when the mode is already disabled. Keeping the last `Toast` and calling `cancel()` on it before the next one is shown means the text on screen matches the latest event.

For the snackbar I need a handle that belongs to this collector. The obvious shortcut is `snackbarHostState.currentSnackbarData?.dismiss()`, but that dismisses whatever happens to be showing. The host is passed in from outside, so other features may well use it too, and their messages must survive. It would also miss errors that are still waiting in the queue. Cancelling the `Job` returned by `launch` touches only the error started here, and it works whether that error is already visible or still waiting.

I also consider ignoring a new error while one is still active. That would avoid the queue too, but a second failed attempt would then produce no visible reaction, and the snackbar could vanish a moment after the user's last tap. Replacing the old error gives the latest failure its full display time, which is the more useful answer to a retry.

The next question is which events should take the error down. Everything that hands control to a callback leading somewhere else qualifies: coupons, the game web view, the basket simulation, the animated catalog and the catalog details, the store map, the store page reached through `onNavigateToDallaBex`, the scan validation and the sign-in request. I route these through one small private function, `navigate`, which dismisses the error and then runs the callback. I could instead test the event type once at the top of `emit`, but that would create a second list of events to keep in step with the branches. With the wrapper, each branch states its own intent.

`navigate` is an `inline` function, so each call compiles to the dismissal followed by the callback, without a lambda object. The arguments are still evaluated where they were: the coupons branch still reads `currentHomeSelectedPage.value` when the event arrives, and the web view still receives its five values in the same order. In the booklet branch I wrap only the two callbacks. The choice based on `animatedUrl.isNotEmpty()` and the storing of `cdpArgs` stay as they are, so a non-empty URL still opens the animated catalog, and an empty one still goes through `putArgs` to the catalog details.

The debug message deliberately does not dismiss a game error. It leads nowhere, and the two messages are about unrelated things, so one should not hide the other. For the same reason, navigation leaves the debug toast alone: it confirms a setting that is still true on the next screen, and it ends by itself after its normal duration.

Cancellation is asynchronous, so I check the handover. `cancel()` marks the old coroutine as cancelled, and the new one may reach the host before the old one has cleaned up. The host's own queue covers this, because the new call simply waits until the old one has released its place. I therefore have no reason to join the old job, which would make `emit` suspend on user interface work again. Cancelling a job that has already completed does nothing, so a snackbar that ran its full time needs no special case. The same goes for cancelling a toast that is already gone.

The collector now holds two mutable fields, `gameErrorJob` and `debugModeToast`. `emit` runs once per event on the collecting coroutine, so the fields are touched one event at a time and need no lock. The retained `Toast` refers to the context, which the collector already keeps in a property, so this adds no longer-lived reference. If the screen builds a new collector on recomposition, the new instance does not know the old one's error; whether that happens has to be checked at the place where it is constructed, but the outcome then is no worse than today.

The constructor and the signature of `emit` keep their shape, so the code that builds the collector needs no adaptation. Two comments do. The class description says that the collector keeps no state of its own, which stops being true, and the file header should explain that feedback follows the latest event. The explanation of why the snackbar is launched in the outer scope moves along with the code it describes.

A test should send two `ShowGameError` events with a test scope and a real `SnackbarHostState`, and assert that dismissing the visible snackbar leaves nothing behind it. A second test should raise an error, send `NavigateToPhysicalStoreMap`, and check both that `currentSnackbarData` becomes null and that the callback received the event's type. A third should show an unrelated snackbar through the same host, send a navigation event, and assert that this snackbar is still there. For the toast, two debug events in a row should leave the first toast cancelled and the second one shown.

@@ -5,6 +5,10 @@
  * Every branch except the game error finishes inside emit. The two State parameters are read when
  * an event arrives, so the current tab and debug flag are used rather than their values at
  * construction.
+ *
+ * Feedback follows the latest event: a new game error or debug message replaces the previous one of
+ * its kind, and an event that leads to another destination also takes down a game error that is
+ * still showing or waiting to be shown.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen
 
@@ -28,12 +32,14 @@
 import com.cysanex.fid.android.shared.feature.physicalstore.navigation.PhysicalStoreMapType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Holds the navigation lambdas plus the context, scope, snackbar host and catalog-args repository
- * that the events need; it keeps no state of its own.
+ * that the events need. Its only state is the game error and the debug toast it showed last, kept so
+ * that later events can replace or dismiss them.
  */
 class PhysicalStoreEventCollector(
     private val onCouponsClick: (HomeSelectedPage) -> Unit,
@@ -58,39 +64,40 @@
     private val snackbarHostState: SnackbarHostState,
     private val isScanlibDebugModeEnabled: State<Boolean>,
 ) : FlowCollector<PhysicalStoreEvents> {
+    // The coroutine that shows the latest game error, or null when there was none or it was
+    // dismissed. It may already have completed.
+    private var gameErrorJob: Job? = null
+
+    // The latest debug-mode toast, kept so that the next one can cancel it.
+    private var debugModeToast: Toast? = null
+
     override suspend fun emit(events: PhysicalStoreEvents) {
         // Data events are matched by type; game error, sign-in and debug message are matched as
         // single objects by equality.
         when (events) {
             is PhysicalStoreEvents.OnCouponsClicked -> {
                 // Passes the tab that is selected at the moment of the click.
-                onCouponsClick(currentHomeSelectedPage.value)
+                navigate { onCouponsClick(currentHomeSelectedPage.value) }
             }
 
             is PhysicalStoreEvents.OpenGameWebView -> {
-                onOpenGameWebView(
-                    events.gameUrl,
-                    events.webViewTitle,
-                    events.screenName,
-                    events.bannerHeaderKey,
-                    events.bannerHeaderValue
-                )
-            }
-
-            PhysicalStoreEvents.ShowGameError -> {
-                // showCustomSnackbar is a suspend call, so launching it in the outer scope lets
-                // emit return at once and later events are not held back while it runs.
-                scope.launch {
-                    val title = context.getString(R.string.general_an_error_occurred)
-                    snackbarHostState.showCustomSnackbar(
-                        title = title,
-                        variant = Variant.Error
+                navigate {
+                    onOpenGameWebView(
+                        events.gameUrl,
+                        events.webViewTitle,
+                        events.screenName,
+                        events.bannerHeaderKey,
+                        events.bannerHeaderValue
                     )
                 }
             }
 
+            PhysicalStoreEvents.ShowGameError -> {
+                showGameError()
+            }
+
             is PhysicalStoreEvents.ShowBasketSimulate -> {
-                onBasketSimulate()
+                navigate { onBasketSimulate() }
             }
 
             is PhysicalStoreEvents.NavigateToBooklet -> {
@@ -110,30 +117,30 @@
                     // With any non-empty URL, the animated catalog opens with that URL and cdpArgs
                     // is discarded.
                     if (events.animatedUrl.isNotEmpty()) {
-                        onNavigateToAnimatedCatalog(events.animatedUrl)
+                        navigate { onNavigateToAnimatedCatalog(events.animatedUrl) }
                     } else {
                         // The args object stays in the repository, and only the id it returns is
                         // handed to the navigation callback.
                         val argsId = catalogsArgsRepository.putArgs<CatalogsGraphArgs.CdpArgs>(cdpArgs)
-                        onNavigateToCatalogDetails(argsId)
+                        navigate { onNavigateToCatalogDetails(argsId) }
                     }
                 }
             }
 
             is PhysicalStoreEvents.NavigateToPhysicalStoreMap -> {
-                onNavigateToPhysicalStoreMap(events.type)
+                navigate { onNavigateToPhysicalStoreMap(events.type) }
             }
 
             is PhysicalStoreEvents.NavigateToDallaBex -> {
-                onNavigateToDallaBex(events.store)
+                navigate { onNavigateToDallaBex(events.store) }
             }
 
             is PhysicalStoreEvents.NavigateToScanlibStoreValidation -> {
-                onNavigateToScanlibStoreValidation(events.screen, events.storeName)
+                navigate { onNavigateToScanlibStoreValidation(events.screen, events.storeName) }
             }
 
             PhysicalStoreEvents.RequireSignIn -> {
-                onRequireSignIn()
+                navigate { onRequireSignIn() }
             }
 
             PhysicalStoreEvents.DisplayDebugModeForScanlibMessage -> {
@@ -147,8 +154,51 @@
                 } else {
                     R.string.physical_store_quick_access_scanlib_debug_disabled
                 }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showDebugModeToast(message)
             }
         }
     }
+
+    /**
+     * Runs a callback that leads the user to another destination, sign-in included, after taking
+     * down a game error that no longer matters there.
+     */
+    private inline fun navigate(action: () -> Unit) {
+        dismissGameError()
+        action()
+    }
+
+    /**
+     * Shows the game error in place of the previous one. showCustomSnackbar is a suspend call, so
+     * launching it in the outer scope lets emit return at once and later events are not held back
+     * while it runs.
+     */
+    private fun showGameError() {
+        dismissGameError()
+        gameErrorJob = scope.launch {
+            val title = context.getString(R.string.general_an_error_occurred)
+            snackbarHostState.showCustomSnackbar(
+                title = title,
+                variant = Variant.Error
+            )
+        }
+    }
+
+    /**
+     * Cancels the latest game error, whether it is visible or still waiting for its turn. Other
+     * snackbars of the same host are left alone.
+     */
+    private fun dismissGameError() {
+        gameErrorJob?.cancel()
+        gameErrorJob = null
+    }
+
+    /**
+     * Shows the message as a long toast and cancels the previous one, so that an outdated debug
+     * state is not announced.
+     */
+    private fun showDebugModeToast(@StringRes message: Int) {
+        debugModeToast?.cancel()
+        debugModeToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
